Choosing to be reminded later about rating the app currently buys the user no time at all. The next qualifying action, such as reaching a thank-you screen, can ask for an explicit rating launch again straight away, because the waiting period covers only users who have never been asked. Someone who asks for a reminder should be left alone until seven days after the last rating launch, and any explicit request still stored should not slip through meanwhile. The 48-hour wait before a first prompt, and the treatment of users who have rated or declined, must stay as they are.

The weakness sits in updateRatingStatus. Its outer test lets a call through when the status is anything other than DIALOG_NOT_SHOWN, or when at least 172800000 milliseconds have passed since the last rating launch. The time is therefore only consulted for DIALOG_NOT_SHOWN. For REMIND_ME_LATER the first half of the test is already true, the inner test accepts it, and the explicit-launch flag is written at once. The comment in the method even says so: the reminder state writes regardless of time.

That is the wrong way round for the person using the app. A user who has never seen the prompt gets 48 hours of peace, while a user who has seen it and asked for it later gets none. The thank-you screens call maybePromptRating, which passes true, so the next completed order or refill can set the flag again minutes after the user put the question off. What the home screen then does with that flag lives elsewhere, but it probably leads to the dialog coming back.

Take a user with REMIND_ME_LATER whose last rating launch was 10 hours ago, with skipCount at 0. Under the present lines maybePromptRating goes on to updateRatingStatus, the outer test passes on the status alone, and true is stored. With a seven-day wait, the elapsed 36000000 milliseconds are compared with 604800000, the wait isn't over, and false is stored. At eight days the elapsed time is 691200000, the wait is over, and true is stored as it is now.

The smallest fix would be to drop the status half of the outer test so that the 48 hours apply to everybody. I don't want that for two reasons. Two days is a short interval for somebody who has explicitly postponed the question, and the outer test guards the write as a whole, so a call during the wait would leave whatever was stored before. If an earlier prompt had left true behind, skipping the write would leave it there and the reminder wait would achieve nothing.

So the two open states need different treatment. For DIALOG_NOT_SHOWN I keep today's rule exactly: nothing is written until 48 hours have passed, and then the caller's value is written. For REMIND_ME_LATER the flag is always written, as it is today, but the stored value is true only if the caller asks for an explicit launch and the seven days are over. During the wait that writes false, which clears a leftover. This isn't a new kind of write, since countLaunch already stores false for a reminder status at any time.

That also keeps countLaunch unchanged in effect. It passes false, the combined condition is false whatever the clock says, and false is stored immediately for REMIND_ME_LATER. With the short-circuit the launch time isn't even read in that case. The skipCount increment stays in front of the call, and the check of skipCount in maybePromptRating still decides first whether a prompt is considered at all.

With two different waits, I want each one to live with the status it belongs to. Today the knowledge about states is spread over three places: countLaunch and maybePromptRating both repeat the test against DIALOG_SHOWN and NO_THANKS, and updateRatingStatus names the other two states again. Giving AppRatingDialogStatus a mayPrompt field and a waitMillis field puts both facts beside the constant, and the two instance methods can simply ask status.mayPrompt. A small private isWaitOver does the time comparison for whichever status it's given, with the same greater-or-equal bound as now.

The enum needs care, because its position matters outside this class: the dialog listener stores DIALOG_SHOWN and REMIND_ME_LATER by their ordinal. I must keep the four constants in their present order and under their present names, and only add constructor arguments. Comparisons from the Kotlin side against DIALOG_NOT_SHOWN and NO_THANKS go on compiling, and values already saved on devices keep their meaning. DIALOG_SHOWN and NO_THANKS get a wait of 0, which is never consulted because neither of them reaches the time check.

I also keep updateRatingStatus safe to call directly with any status, since it's public. It compares against REMIND_ME_LATER and DIALOG_NOT_SHOWN by identity, so passing DIALOG_SHOWN or NO_THANKS still writes nothing, exactly as the inner test ensures today. Its signature stays the same. The two waits become plain arithmetic constants in the outer class, so they're compile-time values and the order in which the outer class and the enum are initialised can't matter.

The seven days are counted from getAppRatingLaunchedTime, the same time the 48-hour rule uses. The present comment calls it the last rating launch, and I take that at its word. Whether that time is refreshed each time the dialog appears has to be checked where it's stored. If it weren't, an old value would make the wait count as over and the user would see what they see today, so the change can't make matters worse. A stored time of 0, which the application class treats as not yet set, likewise gives a huge elapsed value and passes. A clock set back makes the elapsed time negative and prolongs the wait, which already happens to the first prompt.

Several comments become false and have to move with the code. The header speaks of the status or the 48-hour wait allowing the write, and the trace in updateRatingStatus says a reminder ignores the time. I replace both, and the class comment should say what an open status is, because that is now the idea the rest of the class rests on.

Tests should pin the reminder case on both sides of the limit: just under seven days with an explicit call stores false even when true was stored before, and at seven days or more it stores true. A reminder with a non-explicit call stores false at any time. For DIALOG_NOT_SHOWN, 10 hours must leave the stored value untouched and 50 hours must write the caller's value. DIALOG_SHOWN and NO_THANKS must write nothing and must leave skipCount alone in countLaunch. A last check on the ordinals 0 to 3 would protect the saved statuses from a later reordering.

@@ -2,7 +2,8 @@
  * Decides when the app-rating prompt may run, using a dialog status stored as an enum ordinal in
  * the WalgreenPrefs preferences and a launch counter held on the shared instance. countLaunch and
  * maybePromptRating read the status, skip the rated or declined states, and let updateRatingStatus
- * write the explicit-launch flag once the status or the 48-hour wait allows it. requestReview runs
+ * write the explicit-launch flag. Each open status carries its own wait since the last rating
+ * launch: 48 hours before the first prompt, seven days after a reminder request. requestReview runs
  * the Play in-app review in two asynchronous steps and hands the final result to
  * ReviewFlowListener.
  */
@@ -25,7 +26,10 @@
 
 /**
  *
- * Helper class to manage app ratings via the native play core in app review API
+ * Helper class to manage app ratings via the native play core in app review API.
+ *
+ * <p>A dialog status is either open, so the user may still be asked, or settled for good. An open
+ * status also says how long to wait after the last rating launch before asking explicitly.
  */
 public final class AppRatingManager {
 
@@ -36,6 +40,12 @@
     public int skipCount = 0;
 
     public static final AppRatingManager instance = new AppRatingManager();
+
+    /** 48 hours, the wait before a user who has never seen the dialog is asked. */
+    private static final long FIRST_PROMPT_WAIT_MS = 48 * 60 * 60 * 1000L;
+
+    /** Seven days, the wait before a user who chose to be reminded later is asked again. */
+    private static final long REMINDER_WAIT_MS = 7 * 24 * 60 * 60 * 1000L;
 
     public static AppRatingDialogStatus getDialogStatus(Context context) {
         int status;
@@ -77,24 +87,37 @@
         });
     }
 
+    /**
+     * Writes the explicit-launch flag for an open status; DIALOG_SHOWN and NO_THANKS write nothing
+     */
     public static void updateRatingStatus(Context context, AppRatingDialogStatus status,
             boolean isLaunchingExplicitly) {
-        // 172800000 ms = 48 hours since the last rating launch
-        if (status != AppRatingDialogStatus.DIALOG_NOT_SHOWN || System.currentTimeMillis() - CalberelSharedPreferenceManager.getAppRatingLaunchedTime(
-                context) >= 172800000L) {
-            // Trace: DIALOG_NOT_SHOWN with the last launch 10 hours ago skips everything, and at
-            // 50 hours the flag is written. REMIND_ME_LATER writes it regardless of time, while
-            // DIALOG_SHOWN and NO_THANKS pass the outer test but write nothing.
-            if (status == AppRatingDialogStatus.REMIND_ME_LATER || status == AppRatingDialogStatus.DIALOG_NOT_SHOWN) {
-                CalberelSharedPreferenceManager.setAppRatingLaunchExplicitly(
-                        context, isLaunchingExplicitly);
-            }
+        if (status == AppRatingDialogStatus.REMIND_ME_LATER) {
+            // Always written: during the wait the value is false, which also clears a true left
+            // over from an earlier prompt. Trace: an explicit call 10 hours after the last launch
+            // stores false, and after 8 days it stores true.
+            CalberelSharedPreferenceManager.setAppRatingLaunchExplicitly(
+                    context, isLaunchingExplicitly && isWaitOver(context, status));
+        } else if (status == AppRatingDialogStatus.DIALOG_NOT_SHOWN && isWaitOver(context, status)) {
+            // Trace: with the last launch 10 hours ago the flag is left alone, and at 50 hours it
+            // is written.
+            CalberelSharedPreferenceManager.setAppRatingLaunchExplicitly(
+                    context, isLaunchingExplicitly);
         }
+    }
+
+    /**
+     * Tells whether the wait that belongs to the status has passed since the last rating launch
+     */
+    private static boolean isWaitOver(Context context, AppRatingDialogStatus status) {
+        long elapsed = System.currentTimeMillis()
+                - CalberelSharedPreferenceManager.getAppRatingLaunchedTime(context);
+        return elapsed >= status.waitMillis;
     }
 
     public final void countLaunch(Context context) {
         AppRatingDialogStatus status = getDialogStatus(context);
-        if (status != AppRatingDialogStatus.DIALOG_SHOWN && status != AppRatingDialogStatus.NO_THANKS) {
+        if (status.mayPrompt) {
             ++skipCount;
             updateRatingStatus(context, status, false);
         }
@@ -103,16 +126,28 @@
     public final void maybePromptRating(final Context context) {
         AppRatingDialogStatus status = getDialogStatus(context);
         if (skipCount <= 0) {
-            if (status != AppRatingDialogStatus.DIALOG_SHOWN && status != AppRatingDialogStatus.NO_THANKS) {
+            if (status.mayPrompt) {
                 updateRatingStatus(context, status, true);
             }
         }
     }
 
     public enum AppRatingDialogStatus {
-        DIALOG_SHOWN,
-        DIALOG_NOT_SHOWN,
-        REMIND_ME_LATER,
-        NO_THANKS
+        // The ordinals are stored in the preferences, so the order must not change.
+        DIALOG_SHOWN(false, 0L),
+        DIALOG_NOT_SHOWN(true, FIRST_PROMPT_WAIT_MS),
+        REMIND_ME_LATER(true, REMINDER_WAIT_MS),
+        NO_THANKS(false, 0L);
+
+        /** Whether the user may still be asked for a rating. */
+        private final boolean mayPrompt;
+
+        /** Time to wait after the last rating launch; unused when mayPrompt is false. */
+        private final long waitMillis;
+
+        AppRatingDialogStatus(boolean mayPrompt, long waitMillis) {
+            this.mayPrompt = mayPrompt;
+            this.waitMillis = waitMillis;
+        }
     }
 }
